Tapping cancel on the video upload popup can misbehave in two edge cases. If cancelling the upload throws, the popup is never closed and stays on screen over the post screen. If the popup's window has already been removed from the window manager while the popup still reports it is showing, closing it throws and the click crashes the screen. The cancel click should always try to close the popup, even when the cancel itself fails. A popup whose window is already gone should be treated as closed, not as an error. Failures from cancelling should still surface as they do today.

Today the click goes through the single-click advice and lands in onClickBody. That method calls activity.cancelUploadVideo() first. Then, only if upLoadingPw is non-null and isShowing() is true, it calls dismiss(). The two steps are plain sequential statements, so the second depends on the first finishing normally.

That ordering has a gap. If cancelUploadVideo() throws, for example because the upload it tries to stop is in a bad state, control leaves onClickBody before the popup check is reached. The exception travels back through the closure and the advice, and onClick's rethrow passes it on unchanged. The user is left with the uploading popup still on screen, and its own cancel button is the thing that just failed. Closing the popup is the part the user actually sees, so it should not hinge on the cancel succeeding.

The second gap is in dismiss() itself. A popup window can report isShowing() as true even though its decor view is no longer attached to the window manager. This can happen when the hosting window is being torn down underneath it. In that state dismiss() asks the window manager to remove a view it no longer knows about, and that throws IllegalArgumentException. Nothing catches it, so a tap that only meant "stop and close" crashes the click.

I want the cancel call wrapped so that closing the popup runs in a finally block. The cancel's own exception still propagates exactly as before; it is only delayed until the popup has been handled. I considered catching everything around cancelUploadVideo() and swallowing it, but that would hide real failures from whatever reports uncaught errors today. The task says those should still surface. A finally block keeps the current outward behaviour for failures and fixes only the stuck popup.

Closing the popup moves into a small private static helper next to rethrow. It keeps the existing null and isShowing() checks, since a null or hidden popup is already handled correctly. It then calls dismiss() inside a try that catches only IllegalArgumentException. That is the specific failure of a view no longer attached, and in that case there is nothing left on screen to close. I catch nothing broader, so other unexpected errors from the popup still show up. Keeping the helper narrow also matters because it runs inside a finally block. If it threw, it would mask the cancel's exception, and with only the attachment failure swallowed that risk is limited to truly unexpected errors.

Two examples show the difference. First, upLoadingPw is showing and cancelUploadVideo() throws an IllegalStateException. Under the present lines the popup stays visible and the IllegalStateException reaches onClick's caller. Under the new lines the popup is dismissed first, and the same IllegalStateException then reaches the caller. Second, cancel succeeds and upLoadingPw.isShowing() is true, but its window is already detached. Today dismiss() throws IllegalArgumentException out of the click. With the change, that exception is caught and the click returns normally.

The rest of the class stays as it is. The join point setup, the closure argument order and the rethrow helper are untouched, and onClickBody keeps its signature, which the generated closure probably calls directly. The header comment and the comment inside onClickBody both describe the old ordering, so I update them to say the popup is closed even when cancelling fails. I also read postMessageActivity$23.activity into a local once, purely so the try and finally both refer to the same activity.

A test should pin down both cases. A stubbed cancelUploadVideo() that throws should leave upLoadingPw dismissed, and the same exception should still come out of onClickBody. A popup whose dismiss() throws IllegalArgumentException while isShowing() is true should let onClickBody return without an exception. The existing paths need covering too: a null popup, and a popup that is not showing, should still see no dismiss() call at all.

@@ -1,7 +1,8 @@
 /*
- * Cancels a video upload on click and closes the uploading popup if it is up. Each click is first
- * handled by SingleClickAspect's around advice, which reaches onClickBody through the closure
- * built in onClick.
+ * Cancels a video upload on click and closes the uploading popup if it is up. The popup is closed
+ * even when cancelling the upload fails, and a popup whose window is already gone is treated as
+ * closed. Each click is first handled by SingleClickAspect's around advice, which reaches
+ * onClickBody through the closure built in onClick.
  */
 package com.eltavel.MVP.Home;
 
@@ -55,13 +56,32 @@
         throw (T) t;
     }
 
+    /**
+     * Closes upLoadingPw when it exists and is showing. A null or already hidden popup is skipped,
+     * and a popup whose window has already left the window manager is treated as closed.
+     */
+    private static void dismissUploadingPopup(final PostMessageActivity activity) {
+        if (activity.upLoadingPw == null || !activity.upLoadingPw.isShowing()) {
+            return;
+        }
+        try {
+            activity.upLoadingPw.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's view is no longer attached to the window manager, so there is nothing
+            // left on screen to close.
+        }
+    }
+
     static final void onClickBody(final PostMessageActivity$23 postMessageActivity$23, final View
             view, final JoinPoint joinPoint) {
-        // The upload is cancelled first. The popup is then closed only when it exists and is
-        // showing, so a null or already hidden upLoadingPw is skipped.
-        postMessageActivity$23.activity.cancelUploadVideo();
-        if (postMessageActivity$23.activity.upLoadingPw != null && postMessageActivity$23.activity.upLoadingPw.isShowing()) {
-            postMessageActivity$23.activity.upLoadingPw.dismiss();
+        // The upload is cancelled first. The popup is closed afterwards even when cancelling
+        // throws, so a failed cancel cannot leave it stuck on screen; the exception still
+        // propagates once the popup is handled.
+        final PostMessageActivity activity = postMessageActivity$23.activity;
+        try {
+            activity.cancelUploadVideo();
+        } finally {
+            dismissUploadingPopup(activity);
         }
     }
 }
